The reminder tests can pass without proving much. The toggle test only checks the state after two clicks. Since setUp already clears the reminder, a listener that ignores clicks entirely would pass it. The firing test only looks at the next scheduled alarm, so a second, duplicate alarm goes unnoticed. It also takes whatever alert dialog was shown last, even one the screen opened before the alarm fired. A missing alarm, dialog or message ends in a bare NullPointerException. The tests should fail, with a clear message, whenever the click does not set exactly one alarm or the broadcast does not show a new dialog.

The class under test is a toggle. The first click on the reminder button sets a reminder for the program and schedules an alarm at its start. The second click clears both. The alarm's broadcast then shows a dialog whose message begins with the program's title. The two tests are meant to pin that down, but several of their checks accept broken behaviour.

The plainest gap is in secondClickRemovesTheReminderAndItsAlarm. It clicks twice and then asserts that isReminderSetForProgram is false and that getNextScheduledAlarm returns null. setUp has already written false to the "ch1-p1" preference, and a fresh test starts with no alarms. So both assertions hold before any click happens. A listener whose onClick does nothing passes this test exactly as a working toggle does. The test says "the second click removes", but it never confirms that the first click added anything.

The fix for that gap is to check the state between the two clicks. After the first click the reminder must be set, and exactly one alarm must be scheduled at DateUtil.getServerDateAsLong(START). Only after that does the second click run, followed by the existing assertFalse. The final alarm check also becomes stricter. It no longer asks only that there is no next alarm. It asks that the whole list of scheduled alarms is empty, so the test fails whenever anything is still scheduled after the toggle-off.

The firing test has a related weakness around counting. getNextScheduledAlarm hands back one alarm. If the click scheduled two alarms, for example one per registered receiver or once through two paths, the test would still see one alarm at the right time and pass, and the user would get the dialog twice. If the click scheduled nothing, the test would fail with a NullPointerException on alarm.getTriggerAtMs() rather than with a message about alarms. I want a count of exactly one, failing with "scheduled alarms" and the expected and actual numbers. ShadowAlarmManager.getScheduledAlarms() gives the list directly. A small private helper that asserts the size and returns the list serves both tests and the baseline check. I keep the existing alarms() accessor and build the helper on top of it, so the ShadowAlarmManager lookup stays in one place.

I add the same baseline to the firing test itself. Before the click I assert that no reminder is set and no alarm is scheduled. Without this, a reminder left over from another source would make the assertTrue after the click meaningless. It would also make the alarm count depend on more than the click.

For the dialog the present code calls ShadowAlertDialog.getLatestAlertDialog() after the broadcast and then immediately calls isShowing() on the result. There are two problems. If the receiver never shows a dialog, the result is null and the test dies with a NullPointerException. And if APEpgActivity happened to show an alert of its own during setup, that dialog would be "latest". The test would then check its showing state and message, not the reminder's. I remember the latest dialog before sending the PendingIntent. After idling the looper I assert that the latest dialog is not null and is not the same object as before. That ties the checked dialog to the broadcast without assuming anything about what the screen does on its own.

The message check has the same shape. shadowOf(dialog).getMessage() may return null for a dialog built without a message, and toString() on it would throw. I read the message into a local, assert it is not null, then keep the startsWith("Morning Coffee") check unchanged. The existing comment about only the start of the message being checked stays true.

I considered resetting the static state instead, because the firing test sets isEPGHandlerEnabled and clears the remainder intent handler without restoring either. The file has no getter for the previous values. Forcing a particular value in setUp would quietly change which path the second test exercises. That is a different concern from the vacuous assertions, so I leave it.

I also considered keeping getNextScheduledAlarm and adding an assertNotNull in front of it. That cures the NullPointerException but still lets a duplicate alarm through, and in the second test it still checks only the head of the queue. Counting the whole list covers both.

Take a listener that does nothing on click. Today the second test sees isReminderSetForProgram false and getNextScheduledAlarm null after both clicks, and passes. With the new checks it fails right after the first click, on assertTrue(isReminderSetForProgram). Take instead a listener that schedules the same alarm twice. Today the first test's next alarm triggers at getServerDateAsLong("2099-01-02T10:00:00Z") and the test passes. Now it fails with "scheduled alarms expected:<1> but was:<2>".

The edge cases to keep in mind are these. The baseline count of zero in the firing test sits after the activity is built, so it also asserts that opening the EPG screen alone schedules nothing. I consider that correct for a reminder-only alarm, but it is a real expectation. Comparing dialogs with assertNotSame works whether the "before" dialog is null or an actual screen dialog. The second test's intermediate trigger-time check uses the same START constant and DateUtil call as the first test, so both tests agree on what "the program's start" means.

The new assertions need assertNotNull and assertNotSame from JUnit's Assert, and java.util.List for the helper's return type. I add those imports. No production code changes. Everything the helper calls is already on ShadowAlarmManager, which the file already uses. The behaviour each test pins down is what its name and comments already claim: one alarm at the start, a new dialog carrying the title, and a second click that leaves neither reminder nor alarm behind.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 /** Program reminders: the alarm at the program's start and the dialog its broadcast shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,16 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Every alarm the application's AlarmManager holds right now, asserting that there are exactly
+     * {@code expected} of them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(int expected) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals("scheduled alarms", expected, scheduled.size());
+        return scheduled;
+    }
+
     @Test
     public void reminderFiresAtStartAndShowsTheDialog() throws Exception {
         // Turns on the isEPGHandlerEnabled property before the screen is built.
@@ -85,24 +99,37 @@
         Intent intent = new Intent(context, APEpgActivity.class).putExtra(APEpgActivity.CHANNEL_ID_KEY, 101);
         APEpgActivity activity = Robolectric.buildActivity(APEpgActivity.class, intent).setup().get();
 
+        // Nothing is set for the program before the click, so the reminder and alarm below come
+        // from the click alone.
+        assertFalse(ProgramReminderUtil.isReminderSetForProgram(program));
+        scheduledAlarms(0);
+
         // The listener gets the activity as its context and is clicked on a new ImageView.
         ProgramReminderUtil.getReminderButtonClickListener(activity, program, null, false,
                 GenericAppConstants.ReminderScreenType.DEFAULT).onClick(new ImageView(activity));
 
         assertTrue(ProgramReminderUtil.isReminderSetForProgram(program));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // One click schedules exactly one alarm; a second one would show the dialog twice.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarms(1).get(0);
+        assertNotNull("alarm operation", alarm.operation);
         // The alarm must trigger exactly at the program's start as parsed by DateUtil.
         assertEquals(DateUtil.getServerDateAsLong(START), alarm.getTriggerAtMs());
 
         // Sending the alarm's PendingIntent delivers its broadcast, and idling the main looper
-        // lets the receiver run and show the dialog.
+        // lets the receiver run and show the dialog. Any dialog shown before is remembered, so
+        // the one checked below must be new.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for the reminder", dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("reminder dialog message", message);
         // Only the start of the message is checked, so any text after the title may vary.
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Morning Coffee"));
+        assertTrue(message.toString().startsWith("Morning Coffee"));
     }
 
     @Test
@@ -113,10 +140,15 @@
         // Two clicks on the same button with the same listener: the first sets the reminder and
         // the second removes it.
         toggle.onClick(button);
+        // The first click must really set the reminder and its alarm, or the checks below would
+        // pass without the toggle doing anything.
+        assertTrue(ProgramReminderUtil.isReminderSetForProgram(program));
+        assertEquals(DateUtil.getServerDateAsLong(START), scheduledAlarms(1).get(0).getTriggerAtMs());
         toggle.onClick(button);
 
         assertFalse(ProgramReminderUtil.isReminderSetForProgram(program));
-        // The second click must also leave no scheduled alarm behind.
+        // The second click must also leave no scheduled alarm behind, not just none at the head.
         assertNull(alarms().getNextScheduledAlarm());
+        scheduledAlarms(0);
     }
 }
